Alarm entries in netRemote.sys.alarm.config can only be fetched by their position in the list, but each alarm carries its own key. Callers that know an alarm's key have to scan the entries themselves. A lookup by key is wanted. It should return nothing when no alarm has that key.

Today the class reads entries back through getEntries, getItem and getLastItem. All of these work on position in the parsed Items list. Each ListItem also exposes getKey, read by name from the U32 "key" field of the prototype. That key is how the device identifies an alarm, and it need not match the index. The set of keys is probably sparse whenever alarms are configured selectively. A caller that wants to act on one particular alarm has to call getEntries, loop, compare getKey against the wanted value and handle a possibly null Long. Every such caller repeats that work.

I want a single accessor on the list node that walks Items and returns the ListItem whose key equals the requested value, or null when none does. That matches the existing convention of getItem returning null for an index at or past the end. I take a primitive long because the key is a U32 and fits without loss, and callers then need not box a value. Comparing with longValue() avoids the Long identity trap that == on two boxed values would cause. I prefer this over changing getItem's meaning, since callers already depend on it being index-based.

The key comes from getFieldByNameAsLong. It is probably null when an entry lacks the field, so the loop skips entries with a null key rather than unboxing them. For an empty list the loop does nothing and null comes back. If two entries somehow share a key, the first in list order wins. The header comment lists the read-back accessors, so it has to mention the new one.

As an example, take two alarms with keys 0 and 3. Today getItem(3) returns null because the index is past the end at size 2, and there is no direct way to reach the alarm keyed 3. With the new accessor, getItemByKey(3) returns the second entry and getItemByKey(1) returns null. A test should pin down a match, a miss, an empty list and an entry with no key.

@@ -2,7 +2,8 @@
  * Exposes the list node named netRemote.sys.alarm.config, where each entry describes one alarm. An
  * entry holds whether the alarm is on, its time and date text, its duration, source, preset and
  * repeat mode, and its volume. NodeList parses the entries from the DOM element using
- * ListItem.class, and they are read back as ListItem through getEntries, getItem and getLastItem.
+ * ListItem.class, and they are read back as ListItem through getEntries, getItem, getLastItem and
+ * getItemByKey, the last finding an alarm by its key field rather than its position in the list.
  * IsReadOnly returns false here, while caching and notification are both off.
  */
 package com.pritelor.NetRemoteLib.Node;
@@ -65,6 +66,19 @@
 			return (ListItem)Items.get(idx);
 		else
 			return null;		
+	}
+
+	public ListItem getItemByKey(long key)
+	{
+		// Alarms are identified by their key field, which need not match their position in the
+		// list; null is returned when no entry carries the key. Entries without a key are skipped.
+		for (NodeListItem i : Items)
+		{
+			Long itemKey = ((ListItem) i).getKey();
+			if (itemKey != null && itemKey.longValue() == key)
+				return (ListItem) i;
+		}
+		return null;
 	}
 
 	@Override public ListItem getLastItem()
